The database helper tests claim that questions, answers and practice records are kept apart by exam and by bank. Every bank-side check uses a single bank, though. A query that ignored the bank id would still pass: a done count, a correct count, a reset, a continue list, a type count or a favourite. Add cases with a second bank that is never answered in. They should show that nothing recorded or reset in one bank shows up in or removes anything from the other. They should also show that a failed bank update leaves the other bank's questions alone.

The test class exercises the helpers on real SQLite. Its header comment promises that rows are kept apart by exam and bank. The exam side is covered well. The questions test inserts the same server ids as an exam copy and a bank copy. It then checks that deleting by exam spares the bank answer and that changing the bank copy's right answer leaves the exam copy's "A" alone. The bank side, though, only ever uses the constant BANK = 5L. Each bank-scoped call, such as getPracticeAllCount, queryModelHasDoneCount, queryModelCorrectCount, queryNormalQuestions, deleteRecordByBankId and queryTypeRightCount, is asked only about the one bank that holds data.

That is a real gap. If any of these queries dropped its bank filter and read the whole table, every current assertion would still hold, because there is only one bank to read. The feature I want is a second bank in the fixtures, and assertions that pin what leaking between banks would look like.

I give the second bank its own constant next to EXAM and BANK, OTHER_BANK = 6L, with a short comment. The existing comment explains that the shared ids exist so an exam copy and a bank copy differ only in which id is set. The new id has a different role: it is the bank nobody answers in. A named constant keeps the assertions readable. "OTHER_BANK reads 0" says more than a bare 6L scattered through the tests.

Most of the work goes into a new test, practiceRecordsKeptApartByBank, placed before paperPartsByResitId. It inserts question 1 in BANK and question 2 in OTHER_BANK. I use different server ids here on purpose. The exam/bank test already shows that one id can exist as an exam copy and a bank copy. Whether two bank copies of one id may coexist is a separate question I don't want this test to depend on. First I check that getPracticeAllCount gives 1 for each bank. Then question 1 is answered "A" and recorded under normal practice with 1, which marks it right.

Here is the example that matters. Today nothing asserts what queryModelHasDoneCount(OTHER_BANK) or queryModelCorrectCount(OTHER_BANK) returns, so an unfiltered query returning 1 would go unnoticed. With the new lines, BANK must read 1 and 1, and OTHER_BANK must read 0 and 0. Next I switch the record type to continue and list OTHER_BANK's normal questions. The list must have size 1, and byId must return null for id 1. byId's own comment says it returns null when the id is missing, so assertNull is the honest check there. I deliberately don't assert what examinee answer an unanswered question gets in continue mode. The file only pins that for retry mode, where it is "".

Resetting is the destructive direction, so I test it too. deleteRecordByBankId(OTHER_BANK) runs while the practice type is still normal. The header comment says each test resets the mode holders, and setUp probably starts from normal practice. After the reset, BANK's done count must still read 1. If the delete ignored its bank argument, the count would fall to 0.

For type practice I switch to TYPE_PRACTICE. The question type stays as setUp leaves it, which is probably single choice. Both fixtures carry type "1", as the single-choice fixture does in the mode test. So queryTypeQuestions(OTHER_BANK) should return 1. After recording question 1 under type practice as right, queryTypeRightCount is 1 for BANK and 0 for OTHER_BANK, and queryTypeHasDoneCount(OTHER_BANK) is 0. Favourites finish the case. Collecting question 1 makes questionIsCollect(1L) true while questionIsCollect(2L) stays false.

Two existing tests get a matching check rather than a new method, because they already build the exact state in question. In the questions test, right after the bank copy's answer changes to "B", I assert that OTHER_BANK has a practice count of 0 and an empty normal list. So neither the bank copy nor the exam copy of question 100 appears under a bank it was never given. In the failed-update test I also insert question 101 into OTHER_BANK. After both updates fail on the duplicated rows, I assert its count is still 1. The existing assertions already show that the failed update keeps BANK's own rows. The new one shows that the delete step did not take a neighbouring bank's rows with it. Either a bank-scoped delete or a rollback would explain that result, and the assertion holds in both cases.

The header comment describes practice records as kept "per mode and question type". That becomes "per bank, mode and question type", so it matches what the tests now pin. Nothing else needs new imports: List, assertNull, assertTrue and assertFalse are already imported, and every helper call follows the form the file already uses. No existing assertion is loosened or removed. The added question 101 in the failed-update test cannot change BANK's counts, because it lives in OTHER_BANK.

One ordering subtlety in the new test: it switches record type and practice type midway, as the mode test does. The assertions after each switch depend on that order, so I keep the bank-isolation checks for each mode directly after the switch that enables it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the local database helpers on Robolectric's SQLite: accounts, questions and answers
- * kept apart by exam and bank, practice records per mode and question type, and cached exam
+ * kept apart by exam and bank, practice records per bank, mode and question type, and cached exam
  * papers. Each test reopens the account database with creteDBHelper, drops the singleton account
  * helper and resets the three process-wide mode holders. The mode holders matter because several
  * helper queries give different results by mode. Some tests switch modes midway, and the
@@ -54,6 +54,11 @@
      */
     private static final Long EXAM = 7L;
     private static final Long BANK = 5L;
+    /**
+     * A second bank that the fixtures never answer in, used to show that questions, records and
+     * favourites of BANK do not leak into it.
+     */
+    private static final Long OTHER_BANK = 6L;
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +135,9 @@
         QuestionHelper.getInstance().updateRightAnswer(bankQ, "B");
         assertEquals("A", QuestionHelper.getInstance().getQuestionListByExamId(EXAM).get(0).getAnswer());
         assertEquals("B", QuestionHelper.getInstance().queryNormalQuestions(BANK).get(0).getAnswer());
+        // A bank that was never filled holds neither the bank copy nor the exam copy.
+        assertEquals(0, QuestionHelper.getInstance().getPracticeAllCount(OTHER_BANK, false));
+        assertEquals(0, QuestionHelper.getInstance().queryNormalQuestions(OTHER_BANK).size());
         // Recording an answer for the only exam question leaves no unanswered questions in that
         // exam.
         QuestionHelper.getInstance().updateQuestion(examQ, "C");
@@ -148,7 +156,8 @@
     @Test
     public void failedBankUpdateKeepsTheOldRows() {
         Question bankQ = question(100L, null, BANK, "1", "A");
-        QuestionHelper.getInstance().insertData(Arrays.asList(bankQ));
+        // A question in another bank must survive the failed update as well.
+        QuestionHelper.getInstance().insertData(Arrays.asList(bankQ, question(101L, null, OTHER_BANK, "1", "A")));
         bankQ.setExamineeAnswer("B");
         PracticeRecordHelper.getInstance().insertOrReplaceRecord(bankQ, PracticeTypeEnum.NORMAL_PRACTICE.getValue(), 0);
         Answer bankA = answer(9L, "A", "1");
@@ -160,6 +169,7 @@
         assertEquals(1, QuestionHelper.getInstance().getPracticeAllCount(BANK, false));
         assertEquals(1, PracticeRecordHelper.getInstance().queryModelHasDoneCount(BANK));
         assertEquals(1, AnswerHelper.getInstance().getAnswerListByPractice(bankQ).size());
+        assertEquals(1, QuestionHelper.getInstance().getPracticeAllCount(OTHER_BANK, false));
     }
 
     @Test
@@ -216,6 +226,47 @@
     }
 
     @Test
+    public void practiceRecordsKeptApartByBank() {
+        Question single = question(1L, null, BANK, "1", "A");
+        Question other = question(2L, null, OTHER_BANK, "1", "A");
+        QuestionHelper.getInstance().insertData(Arrays.asList(single, other));
+        PracticeRecordHelper records = PracticeRecordHelper.getInstance();
+        assertEquals(1, QuestionHelper.getInstance().getPracticeAllCount(BANK, false));
+        assertEquals(1, QuestionHelper.getInstance().getPracticeAllCount(OTHER_BANK, false));
+
+        // Only the question in BANK is answered, and answered right.
+        single.setExamineeAnswer("A");
+        records.insertOrReplaceRecord(single, PracticeTypeEnum.NORMAL_PRACTICE.getValue(), 1);
+        assertEquals(1, records.queryModelHasDoneCount(BANK));
+        assertEquals(1, records.queryModelCorrectCount(BANK));
+        assertEquals(0, records.queryModelHasDoneCount(OTHER_BANK));
+        assertEquals(0, records.queryModelCorrectCount(OTHER_BANK));
+
+        // Continuing in the other bank lists only its own question.
+        RecordTypeEnum.setCurrentRecordType(RecordTypeEnum.CONTINUE_PRACTICE);
+        List<Question> otherList = QuestionHelper.getInstance().queryNormalQuestions(OTHER_BANK);
+        assertEquals(1, otherList.size());
+        assertNull(byId(otherList, 1L));
+
+        // Resetting the other bank leaves the record in BANK.
+        records.deleteRecordByBankId(OTHER_BANK);
+        assertEquals(1, records.queryModelHasDoneCount(BANK));
+
+        // Type practice counts per bank as well.
+        PracticeTypeEnum.setCurrentPracticeType(PracticeTypeEnum.TYPE_PRACTICE);
+        assertEquals(1, QuestionHelper.getInstance().queryTypeQuestions(OTHER_BANK).size());
+        records.insertOrReplaceRecord(single, PracticeTypeEnum.TYPE_PRACTICE.getValue(), 1);
+        assertEquals(1, records.queryTypeRightCount(BANK));
+        assertEquals(0, records.queryTypeRightCount(OTHER_BANK));
+        assertEquals(0, records.queryTypeHasDoneCount(OTHER_BANK));
+
+        // A favourite is tied to its own question only.
+        records.insertOrDeleteCollect(single);
+        assertTrue(QuestionHelper.getInstance().questionIsCollect(1L));
+        assertFalse(QuestionHelper.getInstance().questionIsCollect(2L));
+    }
+
+    @Test
     public void paperPartsByResitId() {
         PaperToPart part = new PaperToPart(null, 1L, 3L, EXAM, "一、单选题", null, 1, 2.0);
         PagerToPartHelper.getInstance().insertOrReplaceData(Arrays.asList(part));
